A JDBC datasource silently accepts configuration that cannot work. An empty or blank JNDI name is stored as the bare prefix "jdbc/". A connection limit such as -5 is stored as if it were meaningful. The null case also relies on catching a NullPointerException. Bad values should be rejected at once, with a message that says what was wrong, instead of surfacing later as confusing lookup or pool failures.

Today `setJndiName` calls `name.startsWith("jdbc/")` inside a try block and treats a caught `NullPointerException` as the signal to clear the name. That works for null, but it is an awkward way to express a normal case. It would also hide any other null dereference that might creep into the block later. The real gap is the empty case. An input of "" does not start with "jdbc/", so it becomes "jdbc/". An input of "jdbc/" is kept as "jdbc/". Either way the source ends up bound to a name with nothing after the prefix. Probably the first sign of it is a failed lookup far away from where the bad value came in. Callers compare JNDI names with `equals`, so two such sources would also collide silently.

My plan is to test for null explicitly and keep its meaning: the name is cleared, so copying a null name from another source still works. A name that is blank, or that is exactly the prefix, is rejected with an `IllegalArgumentException` that quotes the value received. I test blankness with `trim()` but do not store the trimmed value. Every accepted name is therefore stored exactly as before, and the rest of the method stays as it is. I considered logging a warning and keeping the value. The file has no logging, though, and a nameless datasource has no sensible fallback. Failing fast is the honest choice.

The second weak point is `setMaxConnections`. Its own documentation says -1 means no limit, and nothing else below zero has a meaning. Yet -5 is stored unchanged, and the pool code probably reads it back through `getMaxConnections`. I reject anything below -1 and put the datasource's JNDI name and the offending value in the message, so a misconfigured source can be found. Zero is still accepted, because rejecting it would be a stricter policy than the documentation states. The default of -1 is untouched. The javadoc of both setters gains a `@throws` line.

Some examples. `setJndiName("MyDb")` still stores "jdbc/MyDb", and `setJndiName(null)` still stores null. `setJndiName("")` now throws instead of storing "jdbc/". `setMaxConnections(-1)` and `setMaxConnections(10)` behave as before. `setMaxConnections(-5)` now throws "Maximum connections for jdbc/MyDb must be -1 (no limit) or greater, got -5" instead of keeping -5. `clone` passes values back through these setters. Values set through the setters are valid, so cloning is unaffected. Older serialized objects with out-of-range values would probably throw on clone now, which seems acceptable.

A test should pin down these cases. Null still clears the name, and a prefixed name is stored unchanged. Blank input and the bare "jdbc/" raise the exception. For the limit, -1 and 0 are accepted and -2 is rejected.

@@ -38,25 +38,28 @@
 	 * Sets the jndi name of this datasource, prefixed with <code>jdbc/</code> if missing.
 	 *
 	 * @param name jndi name of this datasource.
+	 * @throws IllegalArgumentException if the name is blank or only the <code>jdbc/</code> prefix.
 	 */
 	public void setJndiName(String name)
 	{
 		toStringResult = null;
-		try
-		{
-			// A null name clears the JNDI name. Example: "MyDb" is stored as "jdbc/MyDb".
-			if( name.startsWith("jdbc/") )
-				jndiName = new String( name);
-			else
-			{
-				StringBuffer sb = new StringBuffer("jdbc/");
-				sb.append(name);
-				jndiName = sb.toString();
-			}
-		}
-		catch (NullPointerException npe)
+		// A null name clears the JNDI name. Example: "MyDb" is stored as "jdbc/MyDb".
+		if( name == null)
 		{
 			jndiName = null;
+			return;
+		}
+		
+		if( name.trim().length() == 0 || name.equals("jdbc/"))
+			throw new IllegalArgumentException("JNDI name of a JDBC datasource must not be empty, got \"" + name + "\"");
+		
+		if( name.startsWith("jdbc/") )
+			jndiName = new String( name);
+		else
+		{
+			StringBuffer sb = new StringBuffer("jdbc/");
+			sb.append(name);
+			jndiName = sb.toString();
 		}
 	}
 
@@ -250,9 +253,12 @@
 	 * Sets the maximum number of connections allowed to this datasource.
 	 *
 	 * @param value maximum number of connection, -1 indicates no maximum limit is set.
+	 * @throws IllegalArgumentException if value is less than -1.
 	 */
 	public void setMaxConnections(int value)
 	{
+		if( value < -1)
+			throw new IllegalArgumentException("Maximum connections for " + jndiName + " must be -1 (no limit) or greater, got " + value);
 		maxConnections = value;
 	}
 
